An item line carries a quantity and an amount, and the amount is meant to be unit price times quantity. Today each is stored on its own, so anyone who corrects a received quantity has to redo the multiplication by hand, and a forgotten step leaves a label whose amount contradicts its quantity. Let callers fill the line from a unit price, correct the quantity with the amount following at the same price, and read the unit price back. Correcting a line with no known price must fail clearly. Existing getters, setters and stored data must behave as they do now.

The item line has two numbers that belong together. The trailing comment on itemMoney says that the amount is the unit price times the quantity, but setItemAmount stores only the quantity, and the comment on the amount admits that nothing keeps the two in step. It goes as far as telling callers to recompute the amount themselves. That is a rule written in prose where the class could offer an operation.

The present lines show the failure easily. Take a line with itemAmount 3 and itemMoney 37.50, which is 12.50 a unit. If the receiving side finds 4 units and a caller runs setItemAmount(4), the entity then holds 4 and 37.50. Both values look plausible alone, nothing is thrown, and a label made from them implies a price of about 9.38.

The obvious cure is to make setItemAmount adjust the amount, and I reject it. Entities are filled field by field: the DAO returns this type from findAllByOrderId, and LabelListDetailModel builds one from a value object in vo2entity. Such code probably calls the setters one after another, in an order nobody has promised. A setter that rewrites a second field would make the result depend on that order, so both setters stay as they are.

The next candidate is a stored unit price with its own getter and setter. That gives the entity a third value that can disagree with the other two, and it adds a property to the serialized form and to whatever copies beans by name. Rows that already exist would also have no price, so the feature would be useless for exactly the lines that are loaded and then corrected.

The price is already implied by the two values, provided both are present and the quantity is not zero. So I add operations and no state. One writes quantity and amount together from a unit price, one moves the line to a new quantity at the price it implies, and one reads that price. The only new field is a static constant, which Java serialization does not write, and serialVersionUID remains 1L.

I name the three priceItem, changeItemAmount and calcItemPrice, deliberately without a get or set prefix. Tools that discover properties through accessor names should then see the same properties as before. If the price reader were called getItemPrice, a JSON or bean-copy layer could start emitting an extra value that no consumer asked for.

Filling from a price is plain multiplication. With 12.50 and 3 it stores 3 and 37.50. I keep the product exact and do not round it, because the caller chose the precision of the price: 3.333 times 3 stays 9.999. A null price is rejected with an IllegalArgumentException before either field is written, so a failed call leaves the line as it was.

For the correction, the order of the arithmetic matters. Going through a rounded unit price first would lose money: 10.00 for 3 units reads as 3.33, and 3.33 times 6 is 19.98. Multiplying the stored amount by the new quantity and only then dividing by the old one gives 60.00 over 3, which is 20.00. The first example works the same way: 37.50 times 4 is 150.00, divided by 3 is 50.00, so changeItemAmount(4) leaves 4 and 50.00.

Division needs a scale and a rounding mode, or a non-terminating quotient throws. Using the scale of the stored amount alone is tempting but wrong for whole numbers: an amount held as 10 for 4 units, corrected to 1, would round 2.5 to 3. I therefore take the larger of the stored scale and two decimals, with HALF_UP, and get 2.50. An amount with three decimals keeps its three. A side effect is that 10 becomes 10.00 even where the value itself does not move, so comparisons in tests should use compareTo unless the scale is the point.

Some loss is unavoidable when the amount never divided evenly. Correcting 10.00 for 3 units down to 1 gives 3.33, and correcting it back to 3 gives 9.99, not 10.00. Only a stored exact price would avoid that, and I have argued against storing one. A line filled from a price of at most two decimals does not drift under later corrections to non-zero quantities, since each product divides back exactly. I state the rounding in the method comment so that nobody is surprised by it.

Zero needs its own decision. Correcting to zero is legitimate, for instance when nothing arrived, and gives an amount of 0.00. After that the price is gone, because zero over zero says nothing, so a later correction from zero cannot work. The same holds when the quantity or the amount is still null. In those cases changeItemAmount throws an IllegalStateException carrying both values and changes neither field; the caller can use priceItem to set the line afresh.

Reading the price is more lenient. calcItemPrice returns null when the price cannot be worked out, which matches an entity whose fields read null until set and lets a caller print a blank. A correction that quietly did nothing, or stored the quantity alone, would bring back the mismatch I am removing, so there the exception is right. Both share one private check, which tests for null before it compares the boxed quantity with zero. I leave the sign of quantities alone: the class sets no rule about negative ones, and the arithmetic holds for them.

The comments have to move with the behaviour. The class header says that fields are reached only through their getter and setter pair, which stops being true, and the note on itemMoney says that a caller must recompute the amount itself. Both get rewritten, and setItemAmount gains a short note that it leaves the amount untouched and points to the operation that does not. RoundingMode needs an import; the rest is BigDecimal, already imported.

Tests should pin the plain setters first: setItemAmount(4) on a line of 3 and 37.50 must still leave 37.50. Then priceItem with 12.50 and 3, the correction to 4 giving 50.00, the 10.00 for 3 case going to 20.00 at 6 units, and the whole-number case giving 2.50. The failure cases need as much care: null price, missing quantity, missing amount and zero quantity should each throw and leave both fields unchanged, while calcItemPrice returns null for the last three. Whether existing callers that correct quantities should switch over still has to be checked separately; nothing forces them to.

@@ -1,15 +1,19 @@
 /*
  * Carries one row of a labelled receiving list: the order keys, storehouse and slot, buyer and
  * store contact details, a QR link, one item line, audit columns and four spare attributes. Every
- * field is private and is reached only through a getter and setter pair that stores or returns the
- * value as given, with no checks, defaults or derived values, so each field reads null until set.
- * Callers fill an instance field by field in any order, and no call sequence is required.
+ * field is private and has a getter and setter pair that stores or returns the value as given, with
+ * no checks, defaults or derived values, so each field reads null until set. Callers fill an
+ * instance field by field in any order, and no call sequence is required. The quantity and amount
+ * of the item line can also be written together from a unit price, or moved to a new quantity at
+ * the price they already imply. Only those operations calculate, and they refuse a line that they
+ * cannot price.
  */
 package cn.com.alvalia.shop.order.entity;
 
 import cn.com.htwins.ec.fw.rpc.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -22,6 +26,11 @@
 	 * makes data of this class serialized earlier unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Fewest decimals kept when an amount is divided, so that an amount held as a whole number is
+	 * not rounded to whole units.
+	 */
+	private static final int MIN_MONEY_SCALE = 2;
 	/**
 	 * The list number and the two order keys are independent strings, and no setter checks that
 	 * they belong together.
@@ -63,9 +72,10 @@
      */
     private Integer itemAmount;
     /**
-     * The setter stores whatever it is given, and no unit price is held here, so nothing keeps
-     * this value in step with itemAmount. A caller that changes the quantity must recompute the
-     * amount itself; for example, 3 units at 12.50 give 37.50.
+     * The setter stores whatever it is given and does not look at itemAmount. No unit price is
+     * held here; it is implied by this value and the quantity. Use priceItem to fill both from a
+     * unit price, and changeItemAmount to correct the quantity with this value following; for
+     * example, 3 units at 12.50 give 37.50, and correcting them to 4 units gives 50.00.
      */
     private BigDecimal itemMoney;//明细金额=明细单价*明细数量
 
@@ -327,6 +337,10 @@
         return itemAmount;
     }
 
+    /**
+     * Stores the quantity only and leaves itemMoney as it is. To correct the quantity of a line
+     * that already has an amount, use changeItemAmount.
+     */
     public void setItemAmount(Integer itemAmount) {
         this.itemAmount = itemAmount;
     }
@@ -343,6 +357,55 @@
         this.itemMoney = itemMoney;
     }
 
+    /**
+     * Fills the quantity and the amount of the item line from a unit price. The amount is the
+     * exact product and is not rounded. A null price is refused and leaves both fields unchanged.
+     */
+    public void priceItem(BigDecimal itemPrice, int itemAmount) {
+        if (itemPrice == null) {
+            throw new IllegalArgumentException("itemPrice must not be null");
+        }
+        this.itemMoney = itemPrice.multiply(BigDecimal.valueOf(itemAmount));
+        this.itemAmount = itemAmount;
+    }
+
+    /**
+     * Moves the item line to a new quantity at the unit price it already implies. The amount is
+     * multiplied before it is divided, so it is rounded only once, half up. An amount that does
+     * not divide evenly can therefore differ slightly after a change there and back.
+     *
+     * A line without a quantity or an amount, or with a quantity of zero, implies no unit price;
+     * it is refused and both fields stay unchanged.
+     */
+    public void changeItemAmount(int newItemAmount) {
+        if (!hasItemPrice()) {
+            throw new IllegalStateException("item line has no unit price: itemAmount=" + itemAmount
+                    + ", itemMoney=" + itemMoney);
+        }
+        this.itemMoney = itemMoney.multiply(BigDecimal.valueOf(newItemAmount))
+                .divide(BigDecimal.valueOf(itemAmount), moneyScale(), RoundingMode.HALF_UP);
+        this.itemAmount = newItemAmount;
+    }
+
+    /**
+     * Works out the unit price from the amount and the quantity, rounded half up, or returns null
+     * when they imply none. It is not named as a getter because it is not a stored property.
+     */
+    public BigDecimal calcItemPrice() {
+        if (!hasItemPrice()) {
+            return null;
+        }
+        return itemMoney.divide(BigDecimal.valueOf(itemAmount), moneyScale(), RoundingMode.HALF_UP);
+    }
+
+    private boolean hasItemPrice() {
+        return itemMoney != null && itemAmount != null && itemAmount != 0;
+    }
+
+    private int moneyScale() {
+        return Math.max(itemMoney.scale(), MIN_MONEY_SCALE);
+    }
+
     public String getTotalOrderId() {
         return this.totalOrderId;
     }
